When the net-book test fails, the output tells very little. The home, game-settings and gameConfigReq checks fail with a bare "expected X but was Y", so it is unclear which stage broke. If the view has nothing under a name, the test dies with a NullPointerException that names neither the scene nor the screen. The per-name loops also stop at the first wrong class, so a change that breaks several net-book classes shows them one at a time. Each failure should say what was being checked and list every mismatch in a single run. The checks must stay as strict as they are now.

The test starts bob with -nb and walks him from the home scene to the game settings. At each stop it asserts that the scene or screen object bob's view returns has exactly the expected net-book class. There are three single checks: the current scene after login, the current scene once alice has accepted, and the gameConfigReq screen. All three call assertEquals with no message and call getClass() directly on whatever the view returns. After those, two loops go through the scenes and screens maps and pass the map key as the failure message.

The first weakness is in the three single checks. Two of them compare against bob.view().getCurrentScene().getClass(), and all three produce the same kind of failure text: expected some class, but was some class. JUnit prints the fully qualified class names, so a careful reader can work out which check fired. The message itself does not say whether bob was still in the home scene, or whether the acceptance did not take him where it should. A short message per check, such as "bob's scene right after login with -nb" or "bob's scene after alice accepted his request for room 42", points at the failing stage straight away. Including the room id also helps match the failure against stub server output.

The second weakness is the direct getClass() call. If the view probably hands back null for a name it does not know, or has no current scene yet, the test throws a NullPointerException from inside the assertion expression. That stack trace does not name the scene or screen being looked up, and for the loop cases it does not even include the map key, because the key is only used as the message of an assertion that is never reached. A missing net-book registration is exactly the kind of fault this test exists to catch, so it should fail as an assertion that names the missing entry. I plan a small static helper, classOf, that returns null for a null object and the object's class otherwise. In the single checks, assertEquals then reports "expected:<class ...Nb> but was:<null>" together with the new message instead of crashing.

The third weakness is that the loops stop at the first mismatch. Suppose someone reworks the summary user screens so that summaryBlackUser, summaryWhiteUser and summaryUser all get a non-net-book class. Today the run reports only summaryBlackUser. Fixing that one and rerunning reveals summaryWhiteUser, and so on. The maps are built in a LinkedHashMap precisely so the order is stable, and that order also makes a combined report readable. I will look up every name, record a line for each mismatch, and fail once at the end with all of them listed in map order.

For recording I add a checkClass helper. It takes the list of mismatches, a kind ("scene" or "screen"), the name, the expected class and the object the view returned. It keeps the strictness of today's check by comparing with equals on the Class objects, so a subclass of the expected net-book class is still reported. A null object produces its own wording, "expected X but the view has none under that name", so that a missing registration reads differently from a wrong class. The kind prefix matters because both maps contain a "createRoom" key. Today a failure message of just "createRoom" does not say whether the scene or the screen was wrong. With the prefix the line reads scene "createRoom" or screen "createRoom".

I considered keeping assertEquals inside the loops with a richer message, and I considered JUnit's ErrorCollector rule. The first fixes the null crash and the ambiguous key, but it still stops at the first failure. The second would mean turning the test into a rule-based class and changing how the try/finally around the clients works. Closing alice and bob in finally is important here because the stub server is shared by the class. A plain list plus one fail call fits the existing structure and keeps the finally block exactly as it is.

The final message starts with how many names failed out of how many were checked, taken from the mismatch list and the two map sizes. Each mismatch then follows on its own indented line. For example, suppose variationPlayer is built with a plain replayer class and summaryWhiteUser is missing. Today the run stops with "variationPlayer expected:<class ...ReplayerSceneNb> but was:<class ...ReplayerScene>" and never reaches the screens. With the change the message begins with "2 of" the total names in bob's view "are not built with their net-book class:". Below that come one line for scene "variationPlayer" with both class names and one line for screen "summaryWhiteUser" saying the view has none under that name. In a run where everything matches, the list stays empty, fail is not called, and the test passes as before.

Ordering stays the same in terms of what happens before what. The scene and screen lookups still run only after waitForScene("gameConfig") and after the gameConfig and gameConfigReq checks. If one of those single checks fails, the test still stops there, which is right: once bob is not in the game settings, the later lookups say nothing useful.

The imports need fail from org.junit.Assert, plus ArrayList and List from java.util. I will write new ArrayList<String>() in full to match the file's existing style of spelling out generic arguments on the LinkedHashMap constructors, rather than using the diamond form. The view's getScene and getScreen are passed to the helpers as Object. That way nothing depends on their exact declared return types, which probably are scene and screen base types defined elsewhere in the view package.

Two comments need rewriting. The comment in the scene loop says the key is the failure message. That is no longer literally true, because the key now goes into a mismatch line together with the kind and both class names. The comment should still say that getClass equality makes a subclass fail. The screen loop comment says each screen "must match its class exactly". That remains true, and I will move the exactness remark into the comment above both loops, next to the note that every name is checked before failing. The home-scene comment gets one more sentence explaining why each single check now carries a message.

The behaviour that matters is unchanged. Every name in both maps, plus the home scene, the gameConfig scene and the gameConfigReq screen, must have exactly its listed class, or the test fails. What changes is only the kind of failure and its wording: a missing entry now gives an AssertionError instead of a NullPointerException, and all mismatched names appear in one report. No check is loosened. A subclass, a wrong class or a missing object each still fails, and the test still fails as a whole whenever any entry is wrong.

@@ -9,8 +9,11 @@
 package jp.fenravia.igoan.client.v3.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -109,8 +112,10 @@
     // Only bob starts with -nb; alice's view is never checked.
     TestClient bob = TestClient.start(stub, "-nb").login("bob", "bob-pw");
     try {
-      // The home scene is checked right after login, before any other scene is reached.
-      assertEquals(UserHomeSceneNb.class, bob.view().getCurrentScene().getClass());
+      // The home scene is checked right after login, before any other scene is reached. Each
+      // single check carries a message naming its stage, since several compare the current scene.
+      assertEquals("bob's scene right after login with -nb", UserHomeSceneNb.class,
+          classOf(bob.view().getCurrentScene()));
       // the game settings come when bob's request for alice's room is accepted
       int roomId = GameSetup.createRoom(alice);
       GameSetup.joinRoom(bob, roomId);
@@ -118,21 +123,34 @@
       // only once the request is accepted.
       alice.clickDialogButton("rcvGameReq", 0);
       bob.waitForScene("gameConfig");
-      assertEquals(GameConfigSceneNb.class, bob.view().getCurrentScene().getClass());
+      assertEquals("bob's scene after alice accepted his request for room " + roomId,
+          GameConfigSceneNb.class, classOf(bob.view().getCurrentScene()));
       // gameConfigReq isn't in the screen map and is checked here instead, while bob is in the
       // game settings.
-      assertEquals(GameConfigReqScreenNb.class, bob.view().getScreen("gameConfigReq").getClass());
+      assertEquals("screen \"gameConfigReq\" while bob is in the game settings",
+          GameConfigReqScreenNb.class, classOf(bob.view().getScreen("gameConfigReq")));
+      // Every name is looked up before the test fails, so one run reports all the scenes and
+      // screens whose class differs instead of stopping at the first. Each must match its class
+      // exactly: getClass equality means a subclass fails too, and a name the view has nothing
+      // under fails as a mismatch instead of throwing.
+      List<String> mismatches = new ArrayList<String>();
       for (Map.Entry<String, Class<?>> scene : scenes.entrySet()) {
-        // The key is the failure message, naming the scene whose class differs; getClass equality
-        // means a subclass would fail too.
-        assertEquals(scene.getKey(), scene.getValue(),
-            bob.view().getScene(scene.getKey()).getClass());
+        checkClass(mismatches, "scene", scene.getKey(), scene.getValue(),
+            bob.view().getScene(scene.getKey()));
       }
       for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-        // Each screen is looked up by name after the settings scene is shown and must match its
-        // class exactly.
-        assertEquals(screen.getKey(), screen.getValue(),
-            bob.view().getScreen(screen.getKey()).getClass());
+        // Each screen is looked up by name after the settings scene is shown.
+        checkClass(mismatches, "screen", screen.getKey(), screen.getValue(),
+            bob.view().getScreen(screen.getKey()));
+      }
+      if (!mismatches.isEmpty()) {
+        StringBuilder message = new StringBuilder();
+        message.append(mismatches.size()).append(" of ").append(scenes.size() + screens.size())
+            .append(" names in bob's view are not built with their net-book class:");
+        for (String mismatch : mismatches) {
+          message.append("\n  ").append(mismatch);
+        }
+        fail(message.toString());
       }
     } finally {
       // Clients are closed in finally so a failed assertion doesn't leave them connected to the
@@ -141,4 +159,28 @@
       bob.close();
     }
   }
+
+  /**
+   * Returns the class of a scene or screen handed back by the view, or null when there is none,
+   * so a missing one fails as an assertion instead of a NullPointerException.
+   */
+  private static Class<?> classOf(Object sceneOrScreen) {
+    return sceneOrScreen == null ? null : sceneOrScreen.getClass();
+  }
+
+  /**
+   * Adds one line to mismatches when the named scene or screen isn't exactly the expected class.
+   * The kind tells a scene from a screen, since both maps use some of the same names.
+   */
+  private static void checkClass(List<String> mismatches, String kind, String name,
+      Class<?> expected, Object actual) {
+    Class<?> actualClass = classOf(actual);
+    if (actualClass == null) {
+      mismatches.add(kind + " \"" + name + "\": expected " + expected.getName()
+          + " but the view has none under that name");
+    } else if (!expected.equals(actualClass)) {
+      mismatches.add(kind + " \"" + name + "\": expected " + expected.getName() + " but was "
+          + actualClass.getName());
+    }
+  }
 }
